On the comment screen, tapping the back arrow closes the screen at once, even when the user has already typed a comment and not sent it. The system back key gives no warning either. One stray tap throws the text away, which is annoying for a longer comment. Please ask the user to confirm before leaving with unsent text, both from the arrow and from the back key, and let them stay with their text intact. Leaving with an empty input should stay immediate, and a successfully posted comment should still close the screen without any question.

The click listener on mIvHeaderLeft does one thing: it calls finish(). It never looks at mEtContent, so the arrow treats a blank input and a finished paragraph the same way. The class has no onBackPressed of its own, so the back key goes straight to whatever it inherits, probably the usual closing of the activity. Nothing on either route considers that the text exists only in the input box until it is sent.

What counts as text worth protecting already has an answer here. The send listener refuses to post when Utils.isNullAndEmpty says the content is empty, and otherwise goes on to OkGo.post. I want the leave question to follow exactly that line: if the text could be sent, leaving asks; if sending would be refused, leaving is free. So I move the check into isContentEmpty() and use it for sending, for the arrow and for the back key. How Utils treats a string of only spaces still has to be checked, but whatever it decides, the three places agree.

Take a user who has typed 很好看 and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones isContentEmpty() should be false, so showDiscardDialog() asks 评论尚未发送，确定要放弃吗？ and the activity stays where it is. Choosing 继续编辑 only closes the dialog, because that button has no listener, and mEtContent still holds 很好看. Choosing 放弃 calls finish(). With an empty string in the box, the arrow calls finish() directly as it does now.

I keep the two exits separate rather than having the arrow call onBackPressed(). The arrow calls finish() today, while the back key runs the inherited handling, and BaseActivity may well add something of its own there. With empty input each exit therefore does what it does now: finish() for the arrow, super.onBackPressed() for the key. Overriding finish() to catch both at once looks shorter, but it would also catch the close that follows a successful post, and that one must not ask anything.

Saving the text as a draft and restoring it next time would be another answer. It needs storage, a key for each question and a rule for when a draft expires, which is much more than a mistaken tap calls for. A confirmation built from the platform's AlertDialog needs no new dependency and no layout.

The awkward case is timing. The user can tap send and then press back while the request is still running. The text is still in the box, so the dialog opens, and then the post may succeed and close the screen underneath it. Closing an activity with its dialog still showing leaks the window, so I keep the dialog in mDiscardDialog and dismiss it in onDestroy(). That also covers the activity being recreated, for example on rotation; the question is then simply gone and the user can press back again. Choosing 放弃 during a running request does not cancel it, and leaving in that moment does not cancel it today either.

Building the dialog once and showing the same instance also means that two quick taps on the arrow cannot stack two dialogs, since show() on a visible dialog does nothing harmful. The view fields and the class name stay as they are, which matters because EditPingLunActivity_ViewBinding takes this activity as its target. The header comment describes how the screen closes, so it gets a sentence about the confirmation.

A test should pin down both exits with empty and with non-empty input: empty finishes without a dialog, non-empty shows the dialog and leaves the activity unfinished. Beyond that, 放弃 must finish the activity, 继续编辑 must leave the text unchanged, and destroying the activity while the question is open must leave no dialog showing. A last case should confirm that a successful post still closes the screen with RESULT_OK and no question.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a comment and post it to the server's saveAnswer endpoint. ButterKnife fills
  * the view fields, the send button refuses empty input with a toast, and a successful post closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Leaving with unsent text asks the user to confirm first.
  */
 package com.obretor.activity.activityOldVersion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
      */
     private Context mContext;
 
+    //放弃评论的确认框
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,44 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isContentEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running post may succeed and close the screen while the dialog is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isContentEmpty() {
+        return Utils.isNullAndEmpty(mEtContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发送，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     private void initView() {
         mContext = this;
         mTvCenter.setText("评论");
@@ -59,7 +102,11 @@
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isContentEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
             }
         });
 
@@ -67,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Empty input never reaches the network; the user only gets a toast.
-                if (Utils.isNullAndEmpty(mEtContent.getText().toString())) {
+                if (isContentEmpty()) {
                     Utils.showToast(mContext, "请输入你想评论的内容");
                 } else {
                     OkGo.post(AllUrl.DEBUG + "/fxf_video/saveAnswer")
